The completed work order screen never shows the order it was opened for. Every customer, order, product and fault text view is bound but never written, so the screen only ever shows whatever text the layout carries. Pulling to refresh also has nothing behind it, because no refresh listener is attached.

The screen should take the order's details as string extras on the starting intent and show each one in its field. A field whose extra is missing keeps its current layout text. A pull-to-refresh should show the details again and finish straight away. The extra names must be public so other screens can pass them.

Today the activity binds more than twenty views and does only one thing with them. In initView it hands mLlApplyCustomService and CustomerServiceActivity to BaseActivity's link. The comments say this openly: the header says none of the text views are filled, the field comment says nothing writes text into them, and the refresh comment says no listener is attached. As a result the detail screen cannot show any real order. Whatever is typed into the layout is what every user sees, whichever order they tapped.

The screen needs a way to receive the order. The simplest channel, and the one a starting screen can use without new shared types, is string extras on the starting intent. I will add one public constant per displayed field on the activity. Callers can then write something like intent.putExtra(CompletionOrderActivity.EXTRA_WORK_ORDER_NUMBER, ...) without copying magic strings. The fields I map are name, phone, address and time. Then work order status, number, warranty type and work order type. Then recovery time, estimated recycling time, sent-out accessories, brand, category and model. Then the door-to-door time, order source, third party, fault description and the order state. I leave tv_apply and the toolbar title alone because they are labels, not order data.

I considered passing a single serialized order object instead. That would need a model class, and this file does not use one. Plain strings match the TextViews one to one and keep the change inside this class. I also considered clearing every field first so stale layout text never shows. But that would blank the screen for every caller that does not pass extras yet, including the path that only opens the screen to reach customer service. So a helper, showExtra, writes the extra only when getStringExtra returns a non-null value. A missing extra leaves the field as it is now.

With that rule, callers that start the activity with no extras see exactly what they see today. The apply-for-service row is still linked first in initView, in the same way as before. So the existing test that builds the activity with setup() and checks that ll_apply_custom_service opens CustomerServiceActivity should behave the same. Robolectric's default intent simply has no extras, and every showExtra call becomes a no-op.

The refresh layout is the second half of the same gap. With no listener, a pull probably either spins until the library's own fallback stops it or spins on. Either way it reloads nothing. Since the data now comes from the intent, the honest thing a refresh can do is run showOrder again and then call finishRefresh on the layout it receives. I use a lambda and call finishRefresh on its parameter, so I do not need to import the listener or RefreshLayout types. finishRefresh is part of the library's RefreshLayout interface. I leave load-more settings alone because the right setter name depends on the library version, and this task is only about refresh.

Ordering matters. initView is documented as depending on the bindings already being in place. showOrder, like link, reads bound fields, so calling it right after link inside initView is safe under the same assumption. The refresh listener is attached afterwards, also on a bound field.

Consider an intent carrying EXTRA_WORK_ORDER_NUMBER set to "WO-1024" and EXTRA_FAULT_DESCRIPTION set to "No power", and nothing else. Today mTvWorkOrderNumber and mTvFaultDescription show their layout text, and so do the other seventeen order fields. With the new lines those two views read "WO-1024" and "No power". mTvName and the rest keep their layout text because their extras are null. For an intent with no extras at all, both the old and new code leave every field untouched.

An empty string extra is present and not null, so it is written and clears the field. That is deliberate, because a caller saying "this value is empty" should be believed. A refresh on an unchanged intent writes the same values again, which is harmless. If a later screen swaps the intent with setIntent, a refresh would pick up the new values. That is a reasonable side benefit, though nothing relies on it yet.

Three comments become false and must be mended. The header must say the text views are filled from the intent extras and again on refresh. The field comment must say showOrder writes the matching extra and leaves layout text where the extra is missing. The refresh comment must say a pull re-shows the extras and finishes at once, while still no load listener is attached. The initView comment should also mention the extra views it now reads.

A test should start the activity with a few extras and assert that the matching TextViews hold those strings. It should assert that a view without an extra keeps its layout text, and that the apply row still opens CustomerServiceActivity. It would also be worth triggering a refresh and checking that the layout is no longer refreshing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a work order detail screen: its layout holds text views for customer, address, time, order
- * status, number, warranty and order type, product and fault data. None of these text views are
- * filled in this class. Its only behaviour is passing the apply-for-service row and
- * CustomerServiceActivity to BaseActivity's link.
+ * status, number, warranty and order type, product and fault data. Each of these text views is
+ * filled from the matching string extra of the starting intent when that extra is present, and again
+ * on pull-to-refresh. The apply-for-service row and CustomerServiceActivity are passed to
+ * BaseActivity's link.
  */
 package com.pellalio.factorysidez.mvp.activity;
 
@@ -23,6 +24,26 @@
  * 完成工单
  */
 public class CompletionOrderActivity extends BaseActivity {
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_WORK_ORDER_STATUS = "extra_work_order_status";
+    public static final String EXTRA_WORK_ORDER_NUMBER = "extra_work_order_number";
+    public static final String EXTRA_WARRANTY_TYPE = "extra_warranty_type";
+    public static final String EXTRA_WORK_ORDER_TYPE = "extra_work_order_type";
+    public static final String EXTRA_RECOVERY_TIME = "extra_recovery_time";
+    public static final String EXTRA_ESTIMATED_RECYCLING_TIME = "extra_estimated_recycling_time";
+    public static final String EXTRA_SENT_OUT_ACCESSORIES = "extra_sent_out_accessories";
+    public static final String EXTRA_BRAND = "extra_brand";
+    public static final String EXTRA_CATEGORY = "extra_category";
+    public static final String EXTRA_MODEL = "extra_model";
+    public static final String EXTRA_SPECIFY_DOOR_TO_DOOR_TIME = "extra_specify_door_to_door_time";
+    public static final String EXTRA_ORDER_SOURCE = "extra_order_source";
+    public static final String EXTRA_THIRD_PARTY = "extra_third_party";
+    public static final String EXTRA_FAULT_DESCRIPTION = "extra_fault_description";
+    public static final String EXTRA_ORDER_STATE = "extra_order_state";
+
     @BindView(R.id.icon_back)
     ImageView mIconBack;
     @BindView(R.id.tv_title)
@@ -34,8 +55,9 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * The customer and order detail fields from here down are display-only bindings; nothing in
-     * this class writes text into them.
+     * The customer and order detail fields from here down are display-only bindings; showOrder
+     * writes the matching intent extra into each of them and leaves the layout text where the extra
+     * is missing.
      */
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -84,7 +106,8 @@
     @BindView(R.id.tv_order_state)
     TextView mTvOrderState;
     /**
-     * No refresh or load listener is attached to this layout in this class.
+     * Pulling to refresh shows the intent extras again and finishes at once; no load listener is
+     * attached to this layout in this class.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -95,11 +118,45 @@
     }
 
     /**
-     * Reads mLlApplyCustomService, so it depends on the bindings being in place before initView is
-     * called.
+     * Reads mLlApplyCustomService, the detail text views and mRefreshLayout, so it depends on the
+     * bindings being in place before initView is called.
      */
     @Override
     protected void initView() {
         link(mLlApplyCustomService, CustomerServiceActivity.class);
+        showOrder();
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            showOrder();
+            refreshLayout.finishRefresh();
+        });
+    }
+
+    private void showOrder() {
+        showExtra(mTvName, EXTRA_NAME);
+        showExtra(mTvPhone, EXTRA_PHONE);
+        showExtra(mTvAddress, EXTRA_ADDRESS);
+        showExtra(mTvTime, EXTRA_TIME);
+        showExtra(mTvWorkOrderStatus, EXTRA_WORK_ORDER_STATUS);
+        showExtra(mTvWorkOrderNumber, EXTRA_WORK_ORDER_NUMBER);
+        showExtra(mTvWarrantyType, EXTRA_WARRANTY_TYPE);
+        showExtra(mTvWorkOrderType, EXTRA_WORK_ORDER_TYPE);
+        showExtra(mTvRecoveryTime, EXTRA_RECOVERY_TIME);
+        showExtra(mTvEstimatedRecyclingTime, EXTRA_ESTIMATED_RECYCLING_TIME);
+        showExtra(mTvSentOutAccessories, EXTRA_SENT_OUT_ACCESSORIES);
+        showExtra(mTvBrand, EXTRA_BRAND);
+        showExtra(mTvCategory, EXTRA_CATEGORY);
+        showExtra(mTvModel, EXTRA_MODEL);
+        showExtra(mTvSpecifyDoorToDoorTime, EXTRA_SPECIFY_DOOR_TO_DOOR_TIME);
+        showExtra(mTvOrderSource, EXTRA_ORDER_SOURCE);
+        showExtra(mTvThirdParty, EXTRA_THIRD_PARTY);
+        showExtra(mTvFaultDescription, EXTRA_FAULT_DESCRIPTION);
+        showExtra(mTvOrderState, EXTRA_ORDER_STATE);
+    }
+
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 }
